Failed list loads leave the list stuck. When a load-more request fails, pull-to-refresh stays switched off for good, because only a successful load turns it back on. When a pull-to-refresh fails, three things go wrong. The rows already on screen stay, but the page counter is left at 1. Load-more stays off. The "refreshing" state lingers, so a later load could wipe the rows.

After any failure the list should be back in a usable, consistent state:
- pull-to-refresh works,
- load-more follows the page that is really shown,
- the loading indicator is gone,
- the rows on screen match the paging state.

The base class splits a load into two halves. The first half happens before the request: either the load-more listener raises `pageIndex`, or `refreshData` resets it to 1 and sets `refreshing`. Subclasses also call `updateLoadMoreState`. During a refresh it switches load-more off, and during a load-more it switches pull-to-refresh off with `mSwipeRefreshLayout.setEnabled(false)`. The second half happens when the response comes back. On success it goes through `onLoadStart` and `onLoadFinished`. On failure it goes through `onLoadError`.

The two halves are only balanced on the success path. `onLoadFinished` calls `hideLoading()`, sets load-more from `pageIndex` and `totalPages`, and calls `mSwipeRefreshLayout.setEnabled(true)`. `onLoadStart` clears `refreshing`. `onLoadError` does none of this. It ends the refresh animation, then does one of two things. On page 1 it sets the empty view. Otherwise it calls `loadMoreFail()` and steps `pageIndex` back.

Take a failed load-more first. `updateLoadMoreState(false, adapter)` has disabled the refresh layout. The request fails, so `onLoadError` runs. It never touches `mSwipeRefreshLayout`, and nothing re-enables it until some later load-more succeeds. If the network is down, the user cannot pull to refresh at all; the only way out is to tap the retry footer until it works. Concretely: `pageIndex` goes 2 to 3, the request fails, `pageIndex` returns to 2, and pull-to-refresh stays off.

A failed pull-to-refresh is worse. Suppose the list shows three pages and `totalPages` is 5, so `pageIndex` is 3. A refresh sets `pageIndex` to 1, sets `refreshing` to true, and the subclass switches load-more off. The request fails. Today `onLoadError` sees `pageIndex == 1` and sets an empty view, which the adapter will not show because thirty rows are still there. The result is a broken state:
- `pageIndex` stays 1 while page 3 is on screen.
- Load-more stays disabled, so pages 4 and 5 can never be reached.
- `refreshing` stays true.

If anything later enabled load-more, the next scroll would ask for page 2. Its `onLoadStart` would see `refreshing` still true and wipe the visible rows before appending page 2.

The fix has three parts:
- Every failure re-enables pull-to-refresh and hides the loading indicator, like success does.
- A failed refresh restores the paging state that matches the rows still on screen: `pageIndex` goes back to where it was, `refreshing` is cleared, and load-more is decided from `pageIndex` and `totalPages` exactly as `onLoadFinished` decides it.
- The load-more failure path stays as it is: `loadMoreFail()` and one step back.

To restore the old page, I must know it. `refreshData` overwrites `pageIndex` with 1 before calling `loadData(true)`. So I keep the previous value in a new private field, set only when `refreshData` starts a refresh. If a refresh is already pending (`refreshing` is true), a second call must not overwrite the saved value. Otherwise the saved value would become 1 and the restore would be wrong again. The field is private, so no subclass depends on it.

I considered recovering the page from the adapter instead, for example by dividing the row count by `pageSize`. That would need the fixed page size that `calcPageCount` assumes. It also breaks for adapters with headers, or for subclasses whose pages are not exactly ten rows. Remembering the index is exact and costs one int.

The load-more decision now lives in two places, so I move it out of `onLoadFinished` into a private helper. The helper keeps the existing comment about `pageIndex` 2 against `totalPages` 3. `onLoadFinished` calls the helper between `hideLoading()` and `setEnabled(true)`, so its behaviour is unchanged.

The failed-refresh branch calls the same helper after restoring `pageIndex`. In the example, `pageIndex` becomes 3 and `3 < 5`, so `loadMoreComplete()` and `setEnableLoadMore(true)` run, and the next scroll asks for page 4. If the refresh was the first load, the saved index is 1 and `totalPages` is probably still 0. The helper then calls `loadMoreEnd()` and switches load-more off, as `onLoadFinished` would for an empty result.

The empty view still matters for a failed refresh. Some screens probably use `refreshData` as their first load, so the list may be empty when the request fails. Today they get the empty view, because `pageIndex` is 1. To keep that, the refreshing branch sets the empty view when `adapter.getData()` is empty. When rows remain, it skips the empty view, since the adapter would not show it anyway.

A failed first load that did not go through `refreshData` still takes the `pageIndex == 1` branch, as today. Some subclasses call `loadData(true)` directly, so `refreshing` is false there and nothing changes for them except the two new calls: pull-to-refresh is re-enabled and `hideLoading()` runs. For a first load, the refresh layout was only disabled if the subclass called `updateLoadMoreState(false, ...)`, and re-enabling it then is what we want.

`onLoadError` currently ignores the result of `finishRefreshing()`. After the view is destroyed it still inflates an empty view and touches the adapter. Now that the method also enables the refresh layout and calls `hideLoading()`, it must stop as `onLoadStart` and `onLoadFinished` do. So it returns when `finishRefreshing()` reports the view destroyed. That keeps the three callbacks consistent rather than adding a new kind of guard.

Two comments become false, and I correct both. The `updateLoadMoreState` doc says `onLoadFinished` turns pull-to-refresh back on; now `onLoadError` does too. The `refreshData` doc should say that the previous page is kept for the failure case. The load-more listener doc already says `onLoadError` lowers `pageIndex` on failure, and that stays true.

Callers see these differences:
- After any failure, pull-to-refresh is enabled and the loading indicator is hidden.
- After a failed refresh, `pageIndex` is back at the shown page and load-more is on whenever more pages remain.
- A late error callback on a destroyed fragment does nothing.

Subclasses that call `onLoadError(adapter)` keep the same signature. Nothing they pass changes meaning.

Tests should pin down four scenarios:
1. `pageIndex` 3, `totalPages` 5, `refreshData()`, then `onLoadError`. Expect `pageIndex` back at 3, `refreshing` false, load-more enabled, and the rows untouched.
2. The same refresh failing on an empty adapter. Expect the empty view set and load-more off.
3. A load-more failure from page 2 to 3. Expect `pageIndex` 2, `loadMoreFail()` called, and the refresh layout enabled.
4. Two `refreshData()` calls before a failure. Expect the restore to use the page from before the first call.

@@ -43,6 +43,11 @@
     protected int totalPages = 0;
     protected int pageSize = 10;
     protected boolean loadMoreEnabled = true;
+    /**
+     * The page the list had reached when a pull-to-refresh started; onLoadError goes back to it
+     * if the refresh fails and the old rows stay on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +81,7 @@
 
     /**
      * During a refresh, load-more is turned off; during a load-more, pull-to-refresh is turned
-     * off, so the two never overlap. onLoadFinished turns pull-to-refresh back on.
+     * off, so the two never overlap. onLoadFinished and onLoadError turn pull-to-refresh back on.
      */
     protected void updateLoadMoreState(boolean refreshing, BaseQuickAdapter adapter) {
         if (refreshing) {
@@ -120,6 +125,11 @@
     protected void onLoadFinished(BaseQuickAdapter adapter) {
         if (destroyed) return;
         hideLoading();
+        applyLoadMoreState(adapter);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void applyLoadMoreState(BaseQuickAdapter adapter) {
         // With pageIndex 2 and totalPages 3, more pages remain, so load-more stays on. At
         // pageIndex 3, or when totalPages is 0, the list is marked as ended.
         if (pageIndex < totalPages) {
@@ -129,19 +139,30 @@
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     protected void onLoadError(BaseQuickAdapter adapter) {
-        finishRefreshing();
-        // A failed first page shows the empty view. After a failed load-more, pageIndex goes back
-        // one so the next attempt asks for the same page.
-        if (pageIndex == 1) {
+        if (finishRefreshing()) return;
+        hideLoading();
+        if (refreshing) {
+            // A failed pull-to-refresh keeps the rows already shown, so the list goes back to the
+            // page it had reached and the next onLoadStart no longer drops those rows.
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+            applyLoadMoreState(adapter);
+        } else if (pageIndex == 1) {
+            // A failed first page shows the empty view.
             adapter.setEmptyView(createEmptyView());
         } else {
+            // After a failed load-more, pageIndex goes back one so the next attempt asks for the
+            // same page.
             adapter.loadMoreFail();
             --pageIndex;
         }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -163,9 +184,13 @@
 
     /**
      * Restarts at page 1. The refreshing flag makes the next onLoadStart drop the rows shown so
-     * far.
+     * far. The page reached before the refresh is kept so that onLoadError can return to it when
+     * the refresh fails and the old rows stay on screen.
      */
     protected void refreshData() {
+        if (!refreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         refreshing = true;
         pageIndex = 1;
         loadData(true);
